When the demo screen's handler receives a reply under a message code it has no case for, it drops it silently and the result view keeps its old text. A developer wiring up a new request cannot tell whether the reply arrived at all. The screen should say that an unhandled reply arrived, with its code and payload type.

Today `handleMessage` switches on `msg.what` with cases from 2620 to 2637. The `default` branch is just `break`, so any other code does nothing. The class header says the same: a message whose code has no case leaves the view as it was. On a demo screen whose only job is to print server replies, that silence is the weak spot. Suppose a new request is added and its handler code is never given a case. The view keeps showing the previous reply, which looks like success. There is no hint that anything came back at all.

The branch already has everything needed to describe the message: `msg.what` and `msg.obj`. I want `tvResult` to show a short note naming the code and the simple class name of the attached object, so the missing case is obvious at a glance. I could also report type mismatches inside the existing cases, but that would touch all eighteen branches. It would also change behaviour that the header documents on purpose. Unknown codes are the real gap, so I keep the change to the `default` branch. I write it inline and wrap it in braces so the local variable is clearly scoped. A separate helper for two lines would be more than this needs.

`msg.obj` may be null, so the class name falls back to the literal "null" rather than calling `getClass()` on it. The text is in Chinese to match the other fixed texts in this handler. The class header comment becomes false, so I reword it. Objects of the wrong type under a known code still leave the view untouched. Unknown codes now produce the note. The comment above `default` also changes. One thing still to check: the activity probably sends this handler only reply codes. If it used other codes for internal signals, those would now overwrite the result text.

Here are two examples. A message with what 2640 carrying a `BigScreenPower` currently leaves `tvResult` unchanged. With the change it shows "未处理的消息: what=2640, obj=BigScreenPower". A message with what 1 and a null object now shows "未处理的消息: what=1, obj=null". A test should pin both strings. It should also confirm that code 2621 with a `BigScreenPower` and an OK return code still shows the formatted reply as before.

@@ -3,8 +3,9 @@
  * view. handleMessage picks a branch by msg.what and checks that msg.obj is the reply type paired
  * with that code. It then looks at the reply's return code: on ServerRet.OK the reply's toString()
  * passes through XiexinDemoActivity.format into tvResult, otherwise tvResult shows a fixed error
- * text. A message whose object has another type, or whose code has no case, leaves the view as it
- * was. Each new reply overwrites the previous text, so only the latest one stays visible.
+ * text. A message whose object has another type leaves the view as it was, while a message whose
+ * code has no case shows a note naming that code and the class of its object. Each new reply
+ * overwrites the previous text, so only the latest one stays visible.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -347,10 +348,14 @@
                     }
                 }
                 break;
-            // Codes without a case are dropped silently, so a new reply type needs its own case
-            // here before anything is shown.
-            default:
-                break;
+            // Codes without a case have no reply class to check, so tvResult names the code and
+            // the class of the attached object; a new reply type still needs its own case here
+            // before its content is shown.
+            default: {
+                String objType = (null == msg.obj) ? "null" : msg.obj.getClass().getSimpleName();
+                activity.tvResult.setText("未处理的消息: what=" + msg.what + ", obj=" + objType);
+                break;
+            }
         }
     }
 }
